The connection check can only time one hard-coded sample image, and the speed it reports assumes that image is exactly 1024 KB. Anyone who wants to probe a different file, such as a smaller one on a slow network or one hosted closer to their own backend, has no way to do it. Even if they changed the URL, the rating would be wrong, because the size assumption would no longer fit. Callers should be able to choose the probe file and state its size so the fast, bad and poor ratings stay meaningful. Existing callers that construct the checker with no arguments must behave exactly as they do today.

Today callRequest builds its request from a local string, mImageUrl, set to a fixed sample image URL. It starts the clock before enqueue and reads the whole body into a ByteArrayOutputStream. It then turns the elapsed time into kilobytePerSec as Math.round(1024 / timeTakenSeconds). That 1024 is hard-wired, and the comment above it admits that it is used whatever fileSize turns out to be. So the probe file and its assumed size are tied together. Neither can be changed from outside the class, and changing only the URL inside the class would silently skew every rating.

The option I want is a second constructor that takes the probe URL and the probe's size in kilobytes. The no-argument constructor delegates to it with the current URL and 1024. The splash screen creates the checker with CheckInternetConnection() and passes itself as the callback. That path has to keep the same request and the same arithmetic, and delegation gives exactly that. The old literal moves into a private constant, so no new address appears and the default request goes to the same place.

The code suggests one alternative: drop the 1024 and divide the real fileSize by the elapsed time, since fileSize is already measured. I am not doing that here. It would change the ratings the splash screen gets today whenever the sample image is not exactly 1024 KB, and the task requires the default path to stay as it is. Asking the caller for the size keeps the calculation exactly as it is for the default, and it lets a custom probe be rated on the same scale. Whether to switch to measured bytes can be a separate decision.

The new fields, probeUrl and probeSizeKilobytes, are final and set only by the constructors. callRequest then reads them. mImageUrl becomes probeUrl, and the rate becomes Math.round(probeSizeKilobytes / timeTakenSeconds). An int divided by a double is still a double division, so rounding and the int cast behave as before. The thresholds are unchanged: POOR_BANDWIDTH at 50 is checked first, then BAD_BANDWIDTH at 150, and anything above that gives status 1.

For the default probe, 2000 ms still gives 1024 / 2 = 512 and status 1, and 8000 ms still gives 128 and status 2. For a caller that passes a 256 KB probe, the same 2000 ms gives 256 / 2 = 128 and status 2. That is the point of the option: a quarter-size file finishing in the same time means a slower link. The same 256 KB probe at 500 ms gives 512 and status 1.

On edge cases, the two-argument constructor rejects a null or empty URL and a size that is zero or negative, with IllegalArgumentException. A zero or negative size would report every connection as poor or produce nonsense, and a missing URL would only fail later inside Request.Builder when callRequest runs. A URL that is non-empty but malformed still fails where it does now, when Request.Builder.url parses it inside callRequest. I am not adding a second parser for that. The zero-elapsed-time quirk described in the existing comment still applies: infinity rounds to Long.MAX_VALUE, whose int cast is -1, which lands in the poor branch. It now applies for any positive size, and I leave it alone.

The comments need updating. The class header says the check times "a fixed image", which is no longer always true, so it should say the probe is the sample image unless the constructor is given another. The comment on the rate calculation should say that the assumed size is probeSizeKilobytes, 1024 for the built-in image. Its worked examples for the default still hold. The status codes reported to OnNetWorkConnectionResult, the failure handling and the instance-field timing all stay as they are.

A test should check several things. The no-argument instance requests the same URL and rates 2000 ms as status 1 and 25000 ms as status 3. A 256 KB probe at 2000 ms yields status 2. The two-argument constructor throws for an empty URL and for a size of 0. An HTTP error response still yields status 4 with a custom probe.

@@ -1,6 +1,8 @@
 /*
- * Estimates connection quality by timing one download of a fixed image with an OkHttp client that
- * has no cache. It then reports a status code to the OnNetWorkConnectionResult callback: 1 for
+ * Estimates connection quality by timing one download of a probe file with an OkHttp client that
+ * has no cache. The probe is a fixed sample image unless a caller passes its own URL and its size
+ * in kilobytes to the constructor. It then reports a status code to the OnNetWorkConnectionResult
+ * callback: 1 for
  * fast, 2 for bad, 3 for poor, and 4 for a network failure or an HTTP error code. startTime,
  * endTime and fileSize are instance fields, so overlapping callRequest calls on one instance
  * overwrite each other's values.
@@ -39,6 +41,33 @@
     long fileSize;
     long startTime, endTime;
 
+    private static final String DEFAULT_PROBE_URL = "https://static.example/profile/sample_profile_image.jpg";
+    private static final int DEFAULT_PROBE_SIZE_KILOBYTES = 1024;
+    private final String probeUrl;
+    private final int probeSizeKilobytes;
+
+    /**
+     * Times the built-in sample image, which is assumed to be 1024 KB.
+     */
+    public CheckInternetConnection() {
+        this(DEFAULT_PROBE_URL, DEFAULT_PROBE_SIZE_KILOBYTES);
+    }
+
+    /**
+     * Times a download of probeUrl instead of the built-in image. probeSizeKilobytes is the size of
+     * that file and is what the rate is computed from, so it must match what the server returns.
+     */
+    public CheckInternetConnection(String probeUrl, int probeSizeKilobytes) {
+        if (probeUrl == null || probeUrl.isEmpty()) {
+            throw new IllegalArgumentException("probeUrl must not be empty");
+        }
+        if (probeSizeKilobytes <= 0) {
+            throw new IllegalArgumentException("probeSizeKilobytes must be positive");
+        }
+        this.probeUrl = probeUrl;
+        this.probeSizeKilobytes = probeSizeKilobytes;
+    }
+
     private OkHttpClient createOkHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(null);
@@ -48,8 +77,8 @@
 
     public void callRequest(OnNetWorkConnectionResult connectionResult) {
 
-        //Enter file url
-        String mImageUrl = "https://static.example/profile/sample_profile_image.jpg";
+        // Probe file chosen at construction, the sample image by default
+        String mImageUrl = probeUrl;
         Request request = new Request.Builder()
                 .url(mImageUrl)
                 .build();
@@ -98,11 +127,12 @@
                  * */
                 double timeTakenMillis = Math.floor(endTime - startTime);
                 double timeTakenSeconds = timeTakenMillis / 1000;
-                // Assumes 1024 KB downloaded whatever fileSize is. For example, 2000 ms gives 512
-                // and status 1, 8000 ms gives 128 and status 2, and 25000 ms gives about 41 and
-                // status 3. Zero elapsed time makes the division infinite; Math.round then returns
-                // Long.MAX_VALUE, whose int cast is -1, which lands in the poor branch.
-                int kilobytePerSec = (int) Math.round(1024 / timeTakenSeconds);
+                // Assumes probeSizeKilobytes downloaded whatever fileSize is (1024 for the built-in
+                // image). With the default, 2000 ms gives 512 and status 1, 8000 ms gives 128 and
+                // status 2, and 25000 ms gives about 41 and status 3. Zero elapsed time makes the
+                // division infinite; Math.round then returns Long.MAX_VALUE, whose int cast is -1,
+                // which lands in the poor branch.
+                int kilobytePerSec = (int) Math.round(probeSizeKilobytes / timeTakenSeconds);
 
                 if (kilobytePerSec <= POOR_BANDWIDTH) {
                     Log.e("Speed", "POOR");
